When an app sets only one of the two ad dimensions, the native ad comes out distorted. A missing width or height always falls back to the fixed default (1056 or 465), whatever the other dimension is. A width of 600 with no height gives a 600 by 465 box instead of a wide banner. Setting just one dimension should keep the default 2.27 design proportions, with the other dimension derived from it. Configs that set both dimensions, or neither, should behave exactly as they do today.

Today `onAdLoaded` works out the layout size from `owner.adConfig` with two independent ternaries. The width is `DEFAULT_EXPRESS_WIDTH` (264 * 4 = 1056) when the config is null or `config.width == 0`, and otherwise the configured width. The height follows the same pattern, with `DEAFULT_EXPRESS_HEIGHT` computed as `(int) (1056 / 2.27f)`, which truncates to 465. The inline comment says this on purpose: each dimension falls back on its own. Both values then go straight into the `VungleAdBuilder` constructor.

That independence is the weakness. The defaults were clearly chosen as a pair with a 2.27 aspect ratio. Once only one dimension is configured, the other falls back to a number that only makes sense alongside the default partner. A width of 600 with height 0 gives 600 by 465, which is nearly square rather than a wide native card. A height of 200 with width 0 gives 1056 by 200, a thin strip. Either way the builder lays out the native assets in a box whose proportions nobody asked for.

What I want is simple. With no config, or both dimensions at 0, the ad uses 1056 by 465 as now. With both dimensions set, they are used exactly as given. With exactly one set, the other is derived from it at the same 2.27 ratio. So 600 wide becomes 600 by `(int) (600 / 2.27f)` = 264, and 200 high becomes `(int) (200 * 2.27f)` = 454 by 200.

I'll lift the ratio and the two defaults out of the method into private static final constants: `DESIGN_ASPECT_RATIO`, `DEFAULT_EXPRESS_WIDTH` and `DEFAULT_EXPRESS_HEIGHT`. That way the default height and the derived dimensions come from one number rather than a literal repeated in several places. Defining the default height as `(int) (DEFAULT_EXPRESS_WIDTH / DESIGN_ASPECT_RATIO)` keeps it at 465, the same truncating float division as today. Moving them also retires the misspelled local name. Nothing outside the method could see those locals, so no caller is affected.

The resolution itself goes into two small static helpers, `resolveWidth` and `resolveHeight`, each taking the `AdConfig3`. I considered keeping nested ternaries inline. With a null check, a "configured" case, a "derive from the other" case and a default case, that becomes unreadable, and the two dimensions' rules mirror each other in a way that reads better side by side. The helpers are still called inside the existing try block, so any exception still goes through `AdLog.e` and `owner.onException` as before.

The zero and negative cases need care so that today's behaviour is kept wherever this task does not ask for a change. A dimension counts as configured when it is non-zero, exactly as the current `== 0` test implies, so a configured value of any sign is still passed through untouched. Deriving from the other dimension, though, only happens when that other value is positive. With width 0 and height -100 today's result is 1056 by -100. Deriving from a negative height would produce a nonsensical width, so in that case the width still falls back to 1056 and the output stays identical.

For very small positive values the derived dimension could truncate to 0. A width of 1 divided by 2.27 becomes 0, which would be a collapsed view. I clamp the derived value with `Math.max(1, ...)` so a derived dimension is never zero. This only affects the newly derived path, never a configured or default value.

I also have to fix two comments that would otherwise be false. The inline comment in `onAdLoaded` currently states that each dimension falls back on its own, and the class header says the ad is wrapped "at the configured or default design size". Both get rewritten to describe the three cases: default pair, both configured, one derived at 2.27.

The rest of the listener stays as it is. The playable check, the `NativeAd` cast, `AdTracker.track`, the `onAdLoaded` callback, the empty-message failure and the other event handlers keep their current behaviour. `VungleLoader` builds the listener with `new VungleAdListener(this)`, and the constructor and the public `owner` field keep their signatures. The only observable difference is the width and height handed to `VungleAdBuilder` when exactly one dimension is set.

A test should pin down these cases. A null config gives 1056 by 465. A config with both zero gives 1056 by 465. A config with 800 by 300 is passed through as 800 by 300. Width 600 alone gives 600 by 264. Height 200 alone gives 454 by 200. Width 1 alone gives a height of 1 rather than 0. Width 0 with height -100 still gives 1056 by -100. Testing the static helpers directly avoids needing an activity or a real native ad.

@@ -1,7 +1,9 @@
 /*
  * Receives Vungle native ad events for a VungleLoader and turns them into adapter callbacks. A
- * loaded ad that can play is wrapped by VungleAdBuilder at the configured or default design size,
- * and its view is tracked and passed to onAdLoaded. A null or unplayable ad fails with an empty
+ * loaded ad that can play is wrapped by VungleAdBuilder at the configured size; when only one
+ * dimension is configured the other is derived from it at the 2.27 design ratio, and the default
+ * design size is used when neither is set. The ad view is tracked and passed to onAdLoaded. A
+ * null or unplayable ad fails with an empty
  * message. Clicks and impressions are forwarded, both failure events report a joined error text,
  * and the end, start and leave-application events are ignored.
  */
@@ -21,6 +23,10 @@
 import ads.util.AdTracker;
 
 public final class VungleAdListener implements NativeAdListener {
+
+    private static final float DESIGN_ASPECT_RATIO = 2.27f;
+    private static final int DEFAULT_EXPRESS_WIDTH = 264 * 4;
+    private static final int DEFAULT_EXPRESS_HEIGHT = (int) (DEFAULT_EXPRESS_WIDTH / DESIGN_ASPECT_RATIO);
 
     public final VungleLoader owner;
 
@@ -62,13 +68,12 @@
     public void onAdLoaded(BaseAd baseAd) {
         if (baseAd != null && baseAd.canPlayAd()) {
             try {
-                int DEFAULT_EXPRESS_WIDTH = 264 * 4;
-                int DEAFULT_EXPRESS_HEIGHT = (int) (DEFAULT_EXPRESS_WIDTH / 2.27f);
                 AdConfig3 config = owner.adConfig;
-                // This is the same fallback as the other loaders, 1056 by 465, and each dimension
-                // falls back on its own when adConfig is null or that value is 0.
-                int width = config == null || config.width == 0 ? DEFAULT_EXPRESS_WIDTH : config.width;
-                int height = config == null || config.height == 0 ? DEAFULT_EXPRESS_HEIGHT : config.height;
+                // With no adConfig, or both values 0, this is the same default as the other
+                // loaders, 1056 by 465. When only one dimension is set, the other is derived from
+                // it at the 2.27 design ratio so the layout keeps its proportions.
+                int width = resolveWidth(config);
+                int height = resolveHeight(config);
                 VungleAdBuilder container = new VungleAdBuilder(
                         owner.activity, (NativeAd) baseAd, width, height, owner.slotIndex, owner.slotType
                 );
@@ -83,6 +88,40 @@
         }
     }
 
+    /**
+     * Width for the native layout: the configured width if set, otherwise one derived from a
+     * positive configured height at the design ratio, otherwise the default width.
+     */
+    private static int resolveWidth(AdConfig3 config) {
+        if (config == null) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        if (config.width != 0) {
+            return config.width;
+        }
+        if (config.height > 0) {
+            return Math.max(1, (int) (config.height * DESIGN_ASPECT_RATIO));
+        }
+        return DEFAULT_EXPRESS_WIDTH;
+    }
+
+    /**
+     * Height for the native layout: the configured height if set, otherwise one derived from a
+     * positive configured width at the design ratio, otherwise the default height.
+     */
+    private static int resolveHeight(AdConfig3 config) {
+        if (config == null) {
+            return DEFAULT_EXPRESS_HEIGHT;
+        }
+        if (config.height != 0) {
+            return config.height;
+        }
+        if (config.width > 0) {
+            return Math.max(1, (int) (config.width / DESIGN_ASPECT_RATIO));
+        }
+        return DEFAULT_EXPRESS_HEIGHT;
+    }
+
     @Override
     public void onAdStart(BaseAd baseAd) {
 
